The reporter home page decides between light and dark styling in three separate places, and they do not all agree on where the mode comes from. The class comment says the theme mode is read once in onCreate, but the toolbar fade listener reads the theme preference again and hides the field with a local copy. The tab colors and the header styling repeat the same light/dark if/else for every color and image. The page should take every themed color, image and the toolbar fade from the single mode captured in onCreate, without duplicated branching, and look exactly as it does today.

Today the theme mode is captured into the lightMode field in onCreate, before setTheme, so the inflated views match. setupAppBarScrollListener ignores that field. It declares its own local lightMode from ThemeUtils.isLightPattern(), which shadows the field, and its listener picks between two nearly identical Color.argb calls that differ only in the RGB components, 255 or 31. setupTabs has a four-line if/else whose only job is to choose a color resource for each of two setters. applyThemeStyling has a bigger if/else where every line except the status bar call is the same setter with a different resource.

The shadowing matters more than it looks. The whole point of reading the mode in onCreate is that the theme and the later styling agree. A second read at initViews time could, in principle, see a different preference and fade the toolbar toward the wrong color for the theme that is actually applied. With the field as the only source, that case cannot happen, and the class comment is true again.

The listener also keeps an mCollapsedHeight counter. Its comment says it follows changes in the range, but the code assigns it from getTotalScrollRange() on every call where the two differ, before using it. So it always equals the current range and adds nothing. Dividing by appBarLayout.getTotalScrollRange() directly computes the same rate. One odd case stays the same: when the range is 0, the float division of 0 by 0 gives NaN, and (int) (255 * NaN) is 0 both before and after, so the toolbar stays transparent as it does now. The "remembers" comment goes away because the counter goes away.

For the fade I compute a single shade value, 255 in light mode and 31 in dark mode, once when the listener is set up. The callback then does one Color.argb with that shade in all three channels. For example, with a scroll range of 300 and an offset of -150, the rate is 0.5 and the alpha is 127. Light mode gives argb(127, 255, 255, 255) both now and after, and dark mode gives argb(127, 31, 31, 31) both now and after. At offset -300 the alpha is 255 in both versions. shade is effectively final, so the anonymous listener can capture it without extra modifiers.

For colors I add one small private helper that takes a light and a dark color resource and resolves the one matching lightMode through ContextCompat.getColor. This replaces the if/else in setupTabs with two setter calls. In applyThemeStyling it covers the name and intro text colors. The dark branch there uses white_65 for both views, and passing the same resource twice preserves that. The three image resources become ternaries on lightMode, because they are plain resource ids passed to setImageResource and setBackgroundResource and need no lookup. I considered a helper for resource ids too, but a ternary is as short and clearer at the call site.

The status bar call stays an if/else, because setDarkStatusBar and clearDarkStatusBar are different methods rather than one method with different arguments. Its explanatory comment stays with it. The status bar is still switched before the images and colors are set, so the order of effects in applyThemeStyling does not change.

Nothing outside these setup methods changes. setupTabs still builds the adapter and binds the tab layout in the same order. The ask-button visibility check and the send listener in applyThemeStyling are untouched. The helper depends on lightMode already being set. That holds because onCreate assigns it before super.onCreate, and the styling runs later from initViews. The helper needs no new imports, since ContextCompat is already used. Callers that start the activity see no difference.

A test worth having would open the page in both theme modes. At a fixed offset, for instance half the scroll range, it would assert that the toolbar background color is argb(127, 255, 255, 255) in light mode and argb(127, 31, 31, 31) in dark mode. It would also assert the tab selected and unselected colors and the name and intro text colors for each mode, and that a zero scroll range leaves the toolbar transparent.

@@ -123,32 +123,17 @@
      * 标题栏渐变动画配置
      */
     private void setupAppBarScrollListener() {
-        // Local copy read again at setup time; it hides the field and is captured by the listener
-        // below.
-        boolean lightMode = ThemeUtils.isLightPattern();
+        // Light mode fades the toolbar in as white, dark mode as dark grey, fully opaque once the
+        // header is collapsed; the mode is the one captured in onCreate.
+        int shade = lightMode ? 255 : 31;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Remembers the last total scroll range so the fade rate follows range changes, for
-            // example after the header text changes height.
-            int mCollapsedHeight = 0;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                if (mCollapsedHeight != totalScrollRange) {
-                    mCollapsedHeight = totalScrollRange;
-                }
-
                 // Fraction of the header collapsed: with a scroll range of 300 and an offset of
                 // -150 the rate is 0.5, giving an alpha of 127.
-                float rate = Math.abs(verticalOffset * 1.0f) / mCollapsedHeight;
+                float rate = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
                 //设置toolbar的透明度
-                if (lightMode) {
-                    // Light mode fades the toolbar in as white, dark mode as dark grey, fully
-                    // opaque once the header is collapsed.
-                    toolbar.setBackgroundColor(Color.argb((int) (255 * rate), 255, 255, 255));
-                } else {
-                    toolbar.setBackgroundColor(Color.argb((int) (255 * rate), 31, 31, 31));
-                }
+                toolbar.setBackgroundColor(Color.argb((int) (255 * rate), shade, shade, shade));
             }
         });
     }
@@ -171,13 +156,8 @@
     }
 
     private void setupTabs() {
-        if (lightMode) {
-            tabLayout.setTextSelectColor(ContextCompat.getColor(this, net.dravator.core.R.color.percent95translucentBlack));
-            tabLayout.setTextUnselectColor(ContextCompat.getColor(this, net.dravator.core.R.color.black_65));
-        } else {
-            tabLayout.setTextSelectColor(ContextCompat.getColor(this, net.dravator.core.R.color.percent95translucentWhite));
-            tabLayout.setTextUnselectColor(ContextCompat.getColor(this, net.dravator.core.R.color.percent65translucentWhite));
-        }
+        tabLayout.setTextSelectColor(themeColor(net.dravator.core.R.color.percent95translucentBlack, net.dravator.core.R.color.percent95translucentWhite));
+        tabLayout.setTextUnselectColor(themeColor(net.dravator.core.R.color.black_65, net.dravator.core.R.color.percent65translucentWhite));
         // The name is empty until reporter data exists; showReporterInfo later pushes the real
         // name to the ask fragment.
         ReporterPagerAdapter adapter = new ReporterPagerAdapter(this, getSupportFragmentManager(), reporterId, reporterInfo != null ? reporterInfo.getRealName() : "");
@@ -187,6 +167,13 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Resolves the color resource that matches the theme mode captured in onCreate.
+     */
+    private int themeColor(int lightColorRes, int darkColorRes) {
+        return ContextCompat.getColor(this, lightMode ? lightColorRes : darkColorRes);
+    }
+
     private void applyThemeStyling() {
         // Content is drawn under the transparent status bar, so the header and toolbar are padded
         // down by its height.
@@ -204,19 +191,14 @@
             // Light mode switches the status bar to dark icons so they stay visible over the light
             // header.
             StatusBarUtil.setDarkStatusBar(this);
-            backButton.setImageResource(R.drawable.goback_black);
-            askButton.setImageResource(R.mipmap.ic_reporter_home_ask);
-            topBgLayout.setBackgroundResource(R.mipmap.ic_reporter_home_top_bg);
-            nameView.setTextColor(ContextCompat.getColor(this, net.dravator.core.R.color.percent95translucentBlack));
-            introView.setTextColor(ContextCompat.getColor(this, net.dravator.core.R.color.black_65));
         } else {
             StatusBarUtil.clearDarkStatusBar(this);
-            backButton.setImageResource(R.drawable.goback_black_dark);
-            askButton.setImageResource(R.mipmap.ic_reporter_home_ask_dark);
-            topBgLayout.setBackgroundResource(R.mipmap.ic_reporter_home_top_bg_dark);
-            nameView.setTextColor(ContextCompat.getColor(this, net.dravator.core.R.color.white_65));
-            introView.setTextColor(ContextCompat.getColor(this, net.dravator.core.R.color.white_65));
-        }
+        }
+        backButton.setImageResource(lightMode ? R.drawable.goback_black : R.drawable.goback_black_dark);
+        askButton.setImageResource(lightMode ? R.mipmap.ic_reporter_home_ask : R.mipmap.ic_reporter_home_ask_dark);
+        topBgLayout.setBackgroundResource(lightMode ? R.mipmap.ic_reporter_home_top_bg : R.mipmap.ic_reporter_home_top_bg_dark);
+        nameView.setTextColor(themeColor(net.dravator.core.R.color.percent95translucentBlack, net.dravator.core.R.color.white_65));
+        introView.setTextColor(themeColor(net.dravator.core.R.color.black_65, net.dravator.core.R.color.white_65));
 
         UserInfoResult userInfoResult = AppPrefs.getUserInfo(this);
         // The ask button is shown unless the logged-in user's reporter id equals this page's id;
